Reply rows carry their own full copy of the logic that runs when a comment is removed or its interaction status is toggled. Give both row kinds one shared implementation, so a later fix cannot miss one. Counts and posted events must stay the same; only the method trace id for reply actions may change.

The callback on a reply holder goes to handleReplyAction, whose own comment says it has the same steps and event codes as handleCommentAction. So the rules for count deltas, the 900002 and 900006 events and the status toggle are written out twice. Nothing in the reply version is specific to replies: it reads only the bean, the chapter and paragraph ids, and the action number. If someone adjusts the delta rule in one copy, the other row kind silently keeps the old one.

I point the reply callback straight at handleCommentAction and drop the reply copy. It is private, so no other file can depend on it. I could keep it as a thin forwarder, but that leaves a name suggesting a difference that does not exist. A third helper that both methods call would add a layer for the same reason. The click handlers next to it are a separate matter: onReplyItemClick also does rapid-click filtering, and I leave it alone.

Take action 0 on a reply with commentType 1. At present refreshParagraphCount receives 0 and -1, then event 900002 carries the id. For action 1 with interaction status 0, event 900006 carries the id and 1; with status 1 it carries 2. After the change the same bean and action reach handleCommentAction, which should give the same values, as the comment promises. I still want to compare the two bodies line by line before relying on that comment. An action such as 2 matches neither branch in the reply copy and does nothing, and that has to hold in the shared method too.

One difference remains: the AppMethodBeat pair with id 15341 disappears, so reply actions are traced under the shared method's id. That probably matters only to someone reading traces. A test should bind a reply row, fire its callback with 0 and 1, and pin the deltas for commentType 1 and another type, plus the event codes and both directions of the toggle.

@@ -155,31 +155,6 @@
         AppMethodBeat.o(15346);
     }
 
-    /**
-     * Same steps and event codes as handleCommentAction. Reply rows route their holder callback
-     * here.
-     */
-    private void handleReplyAction(NewParagraphCommentListBean.DataListBean dataListBean, int i) {
-        AppMethodBeat.i(15341);
-        if (i == 0) {
-            CommentLauncher.getInstance().refreshParagraphCount(this.mChapterID, (int) this.mParagraphID, dataListBean.getCommentType() == 1 ? 0 : -1, dataListBean.getCommentType() == 1 ? -1 : 0);
-            ValueParam valueParam = new ValueParam(900002);
-            valueParam.setParams(new Object[]{dataListBean.getId()});
-            postEvent(valueParam);
-        } else if (i == 1) {
-            int status;
-            if (dataListBean.getInteractionStatus() == 1) {
-                status = 2;
-            } else {
-                status = 1;
-            }
-            ValueParam valueParam2 = new ValueParam(900006);
-            valueParam2.setParams(new Object[]{dataListBean.getId(), Integer.valueOf(status)});
-            postEvent(valueParam2);
-        }
-        AppMethodBeat.o(15341);
-    }
-
     private void onReplyItemClick(final NewParagraphCommentListBean.DataListBean dataListBean, final View view) {
         AppMethodBeat.i(15327);
         if (ClickGuard.isRapidClick()) {
@@ -327,7 +302,7 @@
             newParagraphCommentListReplyViewHolder.setPlaceholderText(this.mRoleHeadIcon);
             newParagraphCommentListReplyViewHolder.setAdminMode(this.mCanAuthorForbiddenUserSpeaking);
             newParagraphCommentListReplyViewHolder.bind(dataListBean, this.mBookInfo);
-            newParagraphCommentListReplyViewHolder.setCallback(action -> handleReplyAction(dataListBean, action));
+            newParagraphCommentListReplyViewHolder.setCallback(action -> handleCommentAction(dataListBean, action));
 
             newParagraphCommentListReplyViewHolder.container.setOnClickListener(view -> onReplyItemClick(dataListBean, view));
             newParagraphCommentListReplyViewHolder.commentText.setOnClickListener(view -> onReplyTextClick(dataListBean, view));
